The serialization tests check only two refusals, and each check spells out the exception type and the message by hand. Some paths go unchecked. A control read from text rather than from a parsed element is never shown to be refused. Neither is an element that belongs to a column and not a panel. The column check never shows that the orchestrator refusal comes before anything is read from the XML. The refusal checks should be stricter and consistent. Each should fail if the message is wrong, and they should cover the text path, a foreign element, and a column element that is empty.

The refusal checks in this class are now written out one at a time. Each calls assertThrows for ArgumentException, stores the exception in a local named e, and compares getMessage with a literal. The pattern appears twice, once for the control test and once for the column test. There is no shared helper, so every new refusal case repeats the same two lines. That makes it easy to check the type and forget the message. Message text is the whole point of error-handling tests like these.

The control test checks one refusal: the panel's root element handed to ControlDef.CreateFromXml, with the message "The XML element is not a Control element.". The same test also reads a control back through ControlDef.FromXml from text, but only in the successful direction. No check shows that FromXml refuses non-control text in the same way. If the text path ever let a panel through, or failed with another message, nothing here would notice. The test also passes only a panel element. A column element is the other definition element that appears nearby, and it is a plausible mistake to hand one over as a control.

The column test shows that DeserializeCreate with a serializer that holds no orchestrator, and null passed in, is refused with "The serializer holds no orchestrator.". The XML it reads carries a QualifiedName, so the test cannot tell whether the orchestrator is checked first or whether reading begins and happens to fail later. For a useful message, the check should come first. A bare ColumnDef element with no name should report the missing orchestrator, not some failure about the missing name. The test also does not show that the refusal is stable. A second call on the same serializer should give the same message and not some state left over from the first call.

I am adding one small static helper next to Document. It takes the expected message and a JUnit Executable, asserts an ArgumentException, checks the exact message, and returns the exception in case a caller wants more. Executable lives in org.junit.jupiter.api.function, which belongs to the JUnit library the file already uses, so the only new import is that one. I considered keeping the inline pattern and just adding more cases, but that would multiply the duplication the helper removes. The helper also makes every refusal in the class check both the type and the message, with no way to skip either.

The control test then checks three refusals with the same message. The first is the panel's root element, as today. The second is the same panel XML passed as text to ControlDef.FromXml. The third is a parsed ColumnDef element handed to CreateFromXml. The panel XML is stored once in a local so the lambdas capture an effectively final value. The comment above the check changes to say that the refusal holds for both the element and the text path.

The column test keeps its original check, now through the helper. It repeats the call on the same serializer, and it adds a second serializer loaded with "<ColumnDef/>". All three must be refused with the orchestrator message. This pins down the order: the orchestrator is checked before any attribute is read. The old comment still holds, and a new comment explains the bare-element case.

Take two inputs as examples. Today, ControlDef.FromXml(panel.ToXml(), panel) is never called, so the test passes whatever it does. With the new check, it must throw ArgumentException with the text "The XML element is not a Control element.". Today, a bare "<ColumnDef/>" is never read. With the new check, DeserializeCreate(bare, null) must throw with "The serializer holds no orchestrator.". If the name were read first and failed differently, the helper would report the message mismatch.

The text path probably parses the string and hands the root element to the same element check, and the column reader probably checks the orchestrator at its start. Both still have to hold for the new cases to pass. No existing assertion is loosened or dropped. The successful round trips, the final assertNull on GridDef, and the two partial-definition tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Siteview.DefSerializer;
 import Siteview.XmlUtils;
@@ -38,6 +39,17 @@
 		return doc;
 	}
 
+	/**
+	 * Runs the action and checks that it is refused with an ArgumentException carrying exactly the
+	 * given message, so that a refusal for the wrong reason does not pass.
+	 */
+	static ArgumentException AssertRefused(String strMessage, Executable action)
+	{
+		ArgumentException e = assertThrows(ArgumentException.class, action);
+		assertEquals(strMessage, e.getMessage());
+		return e;
+	}
+
 	@Test
 	void AControlIsReadAloneFromItsOwnElementOnly()
 	{
@@ -50,10 +62,15 @@
 		// same XML.
 		assertEquals(strXml, ControlDef.FromXml(strXml, panel).ToXml());
 		assertEquals(strXml, ControlDef.CreateFromXml(panel, XmlUtils.GetElementAsElement(Document(strXml), "ControlDef")).ToXml());
-		// The panel's root element is not a control element, so it is refused.
-		ArgumentException e = assertThrows(ArgumentException.class,
-				() -> ControlDef.CreateFromXml(panel, Document(panel.ToXml()).get_DocumentElement()));
-		assertEquals("The XML element is not a Control element.", e.getMessage());
+		// The panel's root element is not a control element, so it is refused, whether it is handed
+		// over as a parsed element or as text.
+		String strPanelXml = panel.ToXml();
+		AssertRefused("The XML element is not a Control element.",
+				() -> ControlDef.CreateFromXml(panel, Document(strPanelXml).get_DocumentElement()));
+		AssertRefused("The XML element is not a Control element.", () -> ControlDef.FromXml(strPanelXml, panel));
+		// A column element is no control element either, and is refused with the same message.
+		AssertRefused("The XML element is not a Control element.", () -> ControlDef.CreateFromXml(panel,
+				Document("<ColumnDef QualifiedName=\"Contact.Name\"/>").get_DocumentElement()));
 		assertNull(XmlUtils.GetElementAsElement(Document(strXml), "GridDef"));
 	}
 
@@ -64,8 +81,14 @@
 		serial.SetAsDeserializer("<ColumnDef QualifiedName=\"Contact.Name\"/>");
 		// The serializer holds no orchestrator and null is passed, so reading is refused with this
 		// message.
-		ArgumentException e = assertThrows(ArgumentException.class, () -> ColumnDef.DeserializeCreate(serial, null));
-		assertEquals("The serializer holds no orchestrator.", e.getMessage());
+		AssertRefused("The serializer holds no orchestrator.", () -> ColumnDef.DeserializeCreate(serial, null));
+		// Asking again gives the same refusal; the first one leaves nothing behind.
+		AssertRefused("The serializer holds no orchestrator.", () -> ColumnDef.DeserializeCreate(serial, null));
+		// The refusal does not depend on what the column element holds: a bare element with no
+		// name is refused for the missing orchestrator too, not for the missing name.
+		DefSerializer bare = new DefSerializer(false);
+		bare.SetAsDeserializer("<ColumnDef/>");
+		AssertRefused("The serializer holds no orchestrator.", () -> ColumnDef.DeserializeCreate(bare, null));
 	}
 
 	@Test
